The two variants of this settle coroutine do exactly the same work, yet `h` and `r` each spell that work out twice in switch branches that are copied line for line. A future fix to the hand-over condition could easily land in one branch and not the other. I want each body written once, with unchanged behaviour for both variants that the pager renderer creates.

Today `h` switches on `flingable`. Case 0 and the default branch are identical: after the two arguments are cast ahead of the switch, each calls `p` to get a fresh copy, runs that copy's `r` with `l9.m_2.a` and returns that same unit value. `r` works the same way. Both branches call `z6.a_2.U(obj)` and then clear `direction` and set `isTouchEnabled` to `Boolean.TRUE`, but only when `direction` holds true and `isTouchEnabled.o()` is true. Both then return the unit value. The switch decides nothing, because every branch is the same. The cost is upkeep: the condition and the order of the two writes are stated twice, and the comment that explains the one-time hand-over sits in only one copy.

I plan to drop the switch from `h` and `r` and keep a single copy of each body. I am leaving the switch in `p` alone on purpose. There it is not dead code. Case 0 builds a copy with variant 0, and every other value builds a copy with variant 1, so a copy's `flingable` is folded to 0 or 1. The field is public, so that folding is visible from outside, and it stays exactly as it is. I could have turned the switches into a shared helper called from each branch, but that keeps the dead dispatch and only moves the duplication around. One body is the honest shape.

The casts in `h` must stay. Today `(ka.s_2) o` and `(p9.d_2) o2` run before `p`, so a wrong argument type fails with the same exception before and after the change. I inline them into the `p` call because the local names were only used there. The ordering comment moves with the single `r` body, so the reason for clearing `direction` before setting the target is still documented. Two comments become inaccurate once the branches are gone, and I fix both. The field comment says `flingable` "only selects which of the identical branches runs", which will no longer be true. The comment in `p` ends with "keeps the same branch", which should talk about the variant instead.

For an example, take variant 1 with `direction` true and `isTouchEnabled.o()` true. Today the default branch of `r` sets `direction` to false, calls `isTouchEnabled.p(Boolean.TRUE)` and returns the unit value. With the single body the calls and their order are the same. Running it again sees `direction` false and does nothing, as it does now. Variant 0 with `direction` false does nothing today and does nothing afterwards. Through `h`, variant 0 copies into a variant-0 instance, runs it and returns `l9.m_2.a` in both versions.

A test should build both variants, as the renderer does with 0 and 1. For each variant it should check that one `h` call performs the hand-over exactly once when both states are true, and that nothing is written when either state is false. It should also check that `p` still yields a copy whose `flingable` is 0 for variant 0 and 1 for any other variant.

@@ -10,8 +10,7 @@
 
 public final class TiltSettleCoroutine extends r9.g_2 implements z9.e_2 {
     /**
-     * Variant index; it only selects which of the identical branches runs, and p carries it over
-     * to each copy.
+     * Variant index; every variant runs the same body, and p carries it over to each copy.
      */
     public final int flingable;
 
@@ -30,52 +29,27 @@
 
     @Override
     public final Object h(Object o, Object o2) {
-        int variant = flingable;
-        final ka.s_2 o3 = (ka.s_2) o;
-        final p9.d_2 o4 = (p9.d_2) o2;
-        switch (variant) {
-            case 0: {
-                final TiltSettleCoroutine aVar = (TiltSettleCoroutine) p(o3, o4);
-                final l9.m_2 aVar2 = l9.m_2.a;
-                aVar.r(aVar2);
-                return aVar2;
-            }
-            default: {
-                final TiltSettleCoroutine aVar3 = (TiltSettleCoroutine) p(o3, o4);
-                final l9.m_2 aVar4 = l9.m_2.a;
-                aVar3.r(aVar4);
-                return aVar4;
-            }
-        }
+        final TiltSettleCoroutine aVar = (TiltSettleCoroutine) p((ka.s_2) o, (p9.d_2) o2);
+        final l9.m_2 aVar2 = l9.m_2.a;
+        aVar.r(aVar2);
+        return aVar2;
     }
 
     @Override
     public final Object r(Object obj) {
-        switch (flingable) {
-            case 0: {
-                z6.a_2.U(obj);
-                // Clearing direction before setting the target makes the hand-over happen once: a
-                // second run sees false and does nothing.
-                if (((Boolean) direction.getValue()).booleanValue() && isTouchEnabled.o()) {
-                    direction.setValue(Boolean.FALSE);
-                    isTouchEnabled.p(Boolean.TRUE);
-                }
-                return l9.m_2.a;
-            }
-            default: {
-                z6.a_2.U(obj);
-                if (((Boolean) direction.getValue()).booleanValue() && isTouchEnabled.o()) {
-                    direction.setValue(Boolean.FALSE);
-                    isTouchEnabled.p(Boolean.TRUE);
-                }
-                return l9.m_2.a;
-            }
+        z6.a_2.U(obj);
+        // Clearing direction before setting the target makes the hand-over happen once: a
+        // second run sees false and does nothing.
+        if (((Boolean) direction.getValue()).booleanValue() && isTouchEnabled.o()) {
+            direction.setValue(Boolean.FALSE);
+            isTouchEnabled.p(Boolean.TRUE);
         }
+        return l9.m_2.a;
     }
 
     @Override
     public final p9.d_2 p(Object value, p9.d_2 completion) {
-        // Each branch passes its own variant number, so a copy keeps the same branch.
+        // Each branch passes its own variant number, so a copy keeps the same variant.
         switch (flingable) {
             case 0: {
                 return new TiltSettleCoroutine(isTouchEnabled, direction, completion, 0);
